ReviewFilterHolder is harder to follow than its small job warrants. The popup click listener mixes two jobs: deciding what a clicked position means, and performing every step of clearing or applying the option filter. It also shadows the presenter with a cast local of the same name. Besides that, each call forwarded to the filter row repeats the same weak reference lookup. Please simplify the class so that the clear and apply sequences are readable on their own and the lookup is expressed once. Behaviour, call order and the public API must stay exactly as they are.

The class passes calls between the filter row, the option popup fragment and the presenter. The row is held through a WeakReference in filterViewHolder, and the popup reports clicks to an anonymous OnItemClickListener. Both parts work, so this is purely a matter of structure. The same lookup is spelled out in four methods, and the listener carries logic that belongs to the holder itself.

The lookup is the simpler half. disableTypeFilter, setOptionFilterSelected, resetMainFilter and revertOnNetworkError each start with filterViewHolder?.get()?. and then name the row method. Every one of them therefore handles two cases in passing: the reference has not been set yet, and the referenced holder has been collected. That rule is described in the comment on the field, but in code it exists only as a repeated chain. I want one private read-only property, filterRow, that returns the live row or null, so that the four methods only say which row call they forward.

filterRow has to be a computed property with a getter, not a stored value. A stored ReactingFilterHolder would be a strong reference, and it would defeat the purpose stated in the field comment, which is that a recycled row is not kept alive. It would also go stale when another row replaces the reference. With the getter, each access calls get() again, exactly as the present chains do, and nothing is retained between calls. The weak field itself stays as it is, because something still has to store the reference.

The listener is the other half. Its when expression has one branch for position == 0 and one for position > 0, and each branch contains the full sequence of steps. In the first branch there is also a local called presenter, which is the constructor presenter cast to ReviewFilterView. That local shadows the outer name, so a reader has to notice that presenter means a different type in the two branches. I would move the sequences into two private methods, clearOptionFilter and applyOptionFilter, and leave the listener to map a position to one of them.

For those methods to reach the presenter, it has to be more than a plain constructor parameter, because only initializers can use such a parameter. Declaring it as a private val is the smallest step. It does not change the constructor signature, so ReviewCollectionFragment can keep creating the holder with ReviewFilterHolder(presenter, getDisplayMall()). The alternative is to pass the presenter into each method as an argument, but that adds a parameter whose value is always the same. The comment saying that the listener captures the constructor presenter stops being accurate, so it has to be reworded at the same time.

I also considered folding the two sequences into one method with a boolean, since both end in setOptionFilterSelected. The steps before that call differ, though: clearing notifies the presenter through a cast and then runs resetMainFilter, whereas applying calls applyRelativeFilter and then disableTypeFilter. A shared method would need a branch for nearly everything it does, which is no simpler than what is there now. Two short named methods fit the code better.

Order matters and must not move. On clear, onFilterCleared comes first, then resetMainFilter, then setOptionFilterSelected(false). On apply, applyRelativeFilter comes first, then disableTypeFilter, then setOptionFilterSelected(true). I cannot tell from these calls whether the presenter or the row reacts to the sequence, so I treat it as significant. The safe cast also has to stay: a presenter that is null or is not a ReviewFilterView skips the callback, while the local reset still runs. Written inline as a cast followed by a safe call, it behaves the same without the shadowing local.

Take a click at position 0 with a live row. Today the first branch calls onFilterCleared if the cast succeeds, then resets the row and the option fragment, then passes false to the row. With the new structure the listener calls clearOptionFilter, which makes the same calls in the same order. For position 3, the listener today passes data.getDataId() to applyRelativeFilter, disables the type filter and passes true to the row; applyOptionFilter(data) does exactly that. A position of -1 matches neither condition before or after, so nothing happens.

The case of a collected row deserves the same check. If position 0 is clicked after the row is gone, filterViewHolder?.get() yields null today, so resetFilter and the selection update are skipped, but filterOptionFragment.reset() still runs. With filterRow the null arrives through the getter and the safe calls skip the same two steps. The fragment reset is a separate statement in resetMainFilter and does not depend on the row, so I leave it alone.

A test should pin the two sequences by driving the popup listener with positions 0, 3 and -1 and verifying the ordered calls on the presenter and the row. It should also cover a presenter that does not implement ReviewFilterView, where the reset must still happen, and a holder for which no row has been created, where the forwarded row calls must do nothing. The row and the fragment probably need Android test support, which still has to be checked. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -14,44 +14,40 @@
 import java.lang.ref.WeakReference
 import unnamed.ReviewSection as ReviewCollectionViewType
 
-class ReviewFilterHolder(presenter: ReviewCollectionPresenter?, displayMall: DisplayMall) {
+class ReviewFilterHolder(private val presenter: ReviewCollectionPresenter?, displayMall: DisplayMall) {
     /**
      * Weak, so a recycled row is not kept alive. A null reference or a collected holder makes the
      * forwarding methods no-ops.
      */
     private var filterViewHolder: WeakReference<ReactingFilterHolder>? = null
+
     /**
-     * The fragment is created once per holder. Its listener captures the constructor presenter.
+     * The live filter row, or null if none was created yet or it has been collected. Looked up on
+     * every access, so the row is never held strongly here.
+     */
+    private val filterRow: ReactingFilterHolder?
+        get() = filterViewHolder?.get()
+
+    /**
+     * The fragment is created once per holder. Its listener only maps a position to an action.
      */
     private val filterOptionFragment = ReviewCollectionFilterOptionFragment.newInstance(displayMall, object : OptionPopup.OnItemClickListener() {
         override fun onPopupItemClick(position: Int, data: DataNode) {
             when {
                 // Position 0 clears the option filter
-                position == 0 -> {
-                    // If the presenter is not a ReviewFilterView, the clear callback is skipped,
-                    // but the local reset still runs.
-                    val presenter = presenter as? ReviewFilterView
-                    presenter?.onFilterCleared()
-
-                    resetMainFilter()
-                    setOptionFilterSelected(false)
-                }
+                position == 0 -> clearOptionFilter()
                 // Negative positions match neither branch and are ignored.
-                position > 0 -> {
-                    presenter?.applyRelativeFilter(data.getDataId())
-                    disableTypeFilter()
-                    setOptionFilterSelected(true)
-                }
+                position > 0 -> applyOptionFilter(data)
             }
         }
     })
 
     fun disableTypeFilter() {
-        filterViewHolder?.get()?.disableTypeFilter()
+        filterRow?.disableTypeFilter()
     }
 
     fun setOptionFilterSelected(isSelected: Boolean) {
-        filterViewHolder?.get()?.setOptionFilterSelected(isSelected)
+        filterRow?.setOptionFilterSelected(isSelected)
     }
 
     fun createViewHolder(viewType: Int, parent: ViewGroup, property: ViewHolderProperty): ReactingViewHolder? {
@@ -63,6 +59,26 @@
         } else null
     }
 
+    /**
+     * Tells the presenter that the filter is gone, then resets the row and the option fragment.
+     */
+    private fun clearOptionFilter() {
+        // If the presenter is not a ReviewFilterView, the clear callback is skipped,
+        // but the local reset still runs.
+        (presenter as? ReviewFilterView)?.onFilterCleared()
+        resetMainFilter()
+        setOptionFilterSelected(false)
+    }
+
+    /**
+     * Applies the chosen option, which takes the place of the type filter.
+     */
+    private fun applyOptionFilter(data: DataNode) {
+        presenter?.applyRelativeFilter(data.getDataId())
+        disableTypeFilter()
+        setOptionFilterSelected(true)
+    }
+
     fun reset() {
         resetMainFilter()
     }
@@ -71,12 +87,12 @@
      * Resets both the row and the option fragment.
      */
     fun resetMainFilter() {
-        filterViewHolder?.get()?.resetFilter()
+        filterRow?.resetFilter()
         filterOptionFragment.reset()
     }
 
     fun revertOnNetworkError() {
-        filterViewHolder?.get()?.revertOnNetworkError()
+        filterRow?.revertOnNetworkError()
     }
 
     fun setOptionDialogData(optionList: java.util.ArrayList<ReviewOptionListItem>?) {
